The eatery header row only works for a chain with complete data. If the eatery is not part of a chain, binding crashes as soon as the chain avatar is read. A missing address or chain store count crashes it too. The address is written to the description and then overwritten at once, so it never shows. When the row is recycled, a missing avatar or name leaves the previous eatery's picture or text in place.

The row should render every eatery. Chain eateries show the chain label, chain avatar and store count. Other eateries show their address and no chain section. Fields that are missing are cleared rather than left stale.

Today `bind` returns early for a null model, then calls `buildThumbnail` and `buildInfoEatery`. `buildThumbnail` only starts a Glide request when `mData.getAvatar()` is non-null. Otherwise it does nothing, so the image view keeps whatever drawable it had. `buildInfoEatery` bails out entirely when the name is null. Otherwise it sets the name and sets `tvDescription` to `getAddress().getFull()`. It then sets `tvDescription` again to the `chain_eatery` string. After that it loads `eateryBranch.getAvatar()` and formats `eateryBranch.getCountModel().getStore()` into the `branch_eatery` string.

That method assumes every eatery reaching this row is a chain with an address and a count. Nothing in these lines enforces that. `getEateryBranch()` is dereferenced with no check, and so are `getAddress()` and `getCountModel()`. Since the class wraps a general `EaterySearchModel`, a non-chain result is the obvious case that breaks. The double `setText` on `tvDescription` also means the address is dead work. It is written and immediately replaced, so no eatery ever shows it.

The recycling problem follows from the early returns. A RecyclerView reuses holders. If one row binds an eatery with an avatar and a name, and the holder is later reused for one without an avatar, the old picture stays. If the name is null, the old name, description and chain avatar all stay. The method comments even document this behaviour, but for a list row it is a bug rather than a feature.

I want the row to render what the model actually describes. The chain section (chain avatar and store count) becomes its own step that runs only when `getEateryBranch()` is non-null. Otherwise it hides `imgChainMerchant` and `tvQuantityChainMerchant` with `View.GONE`. When the branch exists it makes them `View.VISIBLE` again, since a recycled holder may have hidden them. The description then has a real choice. It shows the `chain_eatery` label for chains and the address's `getFull()` for everything else, and it is cleared when there is no address. That gives the address a purpose instead of deleting it.

Both avatars use the same rounded-corner Glide chain. I fold that into one private helper taking the `ImageView` and the image source. When the source is null it calls `GlideApp.with(context).clear(imageView)`, which cancels any request still in flight for the view. It then sets the placeholder drawable. Setting only the placeholder would not be enough, because a late response from the previous binding could still land in the view. I type the source as `Object` so that it matches Glide's `load(Object)` whatever the model's avatar getter returns. The helper keeps the 5 dp radius converted with the view's own context, as the old code did.

I considered keeping the name check as an early return and only guarding the chain fields. But an early return is exactly what leaves stale state behind. Instead the name is always written, and `setText` with a null value clears the view. For a non-chain eatery, the chain avatar request is also cleared before the view is hidden. A count model that is missing hides only the count text while the chain avatar still shows.

Two examples. Take an eatery with a name, the address "12 Le Loi", no avatar and no branch. Today the name is set, the description becomes "12 Le Loi" and then the `chain_eatery` label, and then `eateryBranch.getAvatar()` throws a NullPointerException. With the new lines, the avatar is cleared to the placeholder and the description reads "12 Le Loi". The chain avatar and count are gone. Now take a chain eatery whose count model reports 4 stores. Both versions show the `chain_eatery` description, load the chain avatar and put "4" in place of the `%s` marker in `branch_eatery`. The new version also makes sure both chain views are visible.

Beyond the body of the class, I need imports for `android.view.View` and `android.widget.ImageView`. The header comment has to be rewritten, because it currently names only two steps and describes fields being left as they were. The per-method comments about null avatar and null name become false and must change with them. `bind`, the constructor and `createViewHolder` keep their signatures. A null model still leaves the row untouched, as before.

A test should bind one holder twice to pin down reuse. First bind a chain eatery, then a non-chain eatery with no avatar. Afterwards the chain views must be `GONE`, the description must equal the address, and the avatar must show the placeholder. Binding the chain eatery again must restore visibility and the count text. A case with a branch but no count model should show the chain avatar and hide the count.

@@ -2,8 +2,10 @@
  * Binds one eatery search result to a header row that shows the merchant's avatar and name, the
  * chain's avatar and how many stores the chain has. createViewHolder inflates the header layout
  * into a HeaderBranchEateryViewHolder. bind then fills it from the model given to the constructor,
- * first with buildThumbnail and then with buildInfoEatery. A null model leaves the row as it was
- * inflated.
+ * first with buildThumbnail, then with buildInfoEatery and last with buildChainInfo. Eateries that
+ * are not part of a chain show their address and hide the chain avatar and store count. Missing
+ * fields are cleared, so a recycled row never keeps another eatery's data. A null model leaves the
+ * row as it was inflated.
  */
 package lozi.loship_user.screen.search_advance.branch_eatery.items.header_branch_eatery;
 
@@ -11,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -42,38 +46,60 @@
         if (mData == null)  return;
         buildThumbnail(holder);
         buildInfoEatery(holder);
-
+        buildChainInfo(holder);
     }
 
     /**
-     * If the avatar is null, no image request is made and the image view keeps its current
-     * drawable.
+     * If the avatar is null, any pending image request for the view is cancelled and the
+     * placeholder is shown, so a recycled row does not keep another eatery's picture.
      */
     private void buildThumbnail(HeaderBranchEateryViewHolder holder) {
-        if (mData.getAvatar() != null) {
-            // The 5 dp corner radius is converted to pixels with the view's own context, so the
-            // rounding follows the screen density.
-            GlideApp.with(holder.imgAvatar.getContext()).load(mData.getAvatar()).
-                    placeholder(R.drawable.ic_loship_placeholder).apply(
-                    RequestOptions.bitmapTransform(new RoundedCorners(
-                            NormalizeHelper.convertDpToPixel(5, holder.imgAvatar.getContext())))).into(holder.imgAvatar);
+        loadRoundedImage(holder.imgAvatar, mData.getAvatar());
+    }
+
+    private void loadRoundedImage(ImageView imageView, Object avatar) {
+        Context context = imageView.getContext();
+        if (avatar == null) {
+            GlideApp.with(context).clear(imageView);
+            imageView.setImageResource(R.drawable.ic_loship_placeholder);
+            return;
+        }
+        // The 5 dp corner radius is converted to pixels with the view's own context, so the
+        // rounding follows the screen density.
+        GlideApp.with(context).load(avatar).
+                placeholder(R.drawable.ic_loship_placeholder).apply(
+                RequestOptions.bitmapTransform(new RoundedCorners(
+                        NormalizeHelper.convertDpToPixel(5, context)))).into(imageView);
+    }
+
+    private void buildInfoEatery(HeaderBranchEateryViewHolder holder) {
+        // A null name clears the text view instead of leaving a recycled row's name in place.
+        holder.tvNameMerchant.setText(mData.getName());
+        if (mData.getEateryBranch() != null) {
+            holder.tvDescription.setText(Resources.getString(R.string.chain_eatery));
+        } else if (mData.getAddress() != null) {
+            holder.tvDescription.setText(mData.getAddress().getFull());
+        } else {
+            holder.tvDescription.setText(null);
         }
     }
 
-    private void buildInfoEatery(HeaderBranchEateryViewHolder holder) {
-        // A null name skips all the text and the chain fields here, while the avatar from
-        // buildThumbnail may still load.
-        if (mData.getName() == null) return;
-        holder.tvNameMerchant.setText(mData.getName());
-        holder.tvDescription.setText(mData.getAddress().getFull());
+    private void buildChainInfo(HeaderBranchEateryViewHolder holder) {
         EateryBranchModel eateryBranch = mData.getEateryBranch();
-        holder.tvDescription.setText(Resources.getString(R.string.chain_eatery));
+        if (eateryBranch == null) {
+            GlideApp.with(holder.imgChainMerchant.getContext()).clear(holder.imgChainMerchant);
+            holder.imgChainMerchant.setVisibility(View.GONE);
+            holder.tvQuantityChainMerchant.setVisibility(View.GONE);
+            return;
+        }
+        holder.imgChainMerchant.setVisibility(View.VISIBLE);
+        loadRoundedImage(holder.imgChainMerchant, eateryBranch.getAvatar());
 
-        GlideApp.with(holder.imgChainMerchant.getContext()).load(eateryBranch.getAvatar()).
-                placeholder(R.drawable.ic_loship_placeholder).apply(
-                RequestOptions.bitmapTransform(new RoundedCorners(
-                        NormalizeHelper.convertDpToPixel(5, holder.imgChainMerchant.getContext())))).into(holder.imgChainMerchant);
-
+        if (eateryBranch.getCountModel() == null) {
+            holder.tvQuantityChainMerchant.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvQuantityChainMerchant.setVisibility(View.VISIBLE);
         SpannableStringBuilder builder = new SpannableStringBuilder(Resources.getString(R.string.branch_eatery));
         // The chain's store count is turned into text and passed as the value for the "%s" marker
         // in the branch_eatery string.
